The value column of a leaderboard row can only ever show the player's squad number, so a board ranked on points or goals cannot show the figure it ranks by. Let callers supply their own text for that column through setStatText(CharSequence), with null returning it to the squad number. Rows that never use it must look as they do today.

The class comment describes this binding as showing a ranking value, but executeBindings always fills the value view with String.valueOf(row.getSquadNumber()). There is no input for anything else. A caller that writes to the view directly is only safe until the next rebind for a new row or a full invalidation, because that pass sets the squad number again. The replacement text therefore has to be held by the binding and applied in the same pass that fills the other views.

I prefer a plain setter to a new variable id. The ids are shared with the rest of the binding setup, and picking a number here without checking the others risks a clash. The setter stores the text, marks a dirty bit of its own and asks for a rebind, which follows the way rows already arrive. It sends no property notification, since there is no id for one. Bits 1 and 2 are taken, so bit 4 is the next one free. Both the write and the read of the text happen under the lock that guards the flags, so a binding pass cannot take the bit and miss the text that came with it.

With its own bit, the text need not trigger the whole block. The name, portrait and role stay behind mask 3, while the value view moves behind mask 7. Changing only the figure then leaves the portrait alone instead of calling loadImage again, which matters on a board whose scores change often. A new row or a full invalidation still refreshes all four views.

Take a row with squad number 10. Today the value view reads "10" and nothing passed to the binding alters that. After setStatText("27 pts") the next pass has flag 4: 4 & 3 is 0, so the name, portrait and role are skipped, and 4 & 7 is 4, so the view reads "27 pts". Calling setStatText(null) sets the same bit and brings back "10". An empty string is not null, so it gives a blank column. If the text arrives while the row is null, the views keep their previous content as they do now, and the stored text is used once a row comes in with bit 1.

The text stays in force when the row changes, so the order in which a caller sets the two does not matter. The price is that a reused row view has to be given its text, or null, each time it is bound, and the setter's comment should say so. DataBinderMapperImpl builds the binding from the component and the view, and that constructor call is unaffected. A test should pin down the default squad number, the override, the return through null, the override surviving a new row, and that a text-only change does not reload the portrait.

@@ -2,7 +2,8 @@
  * Data binding for one leaderboard row, built on TextPanelBinding's label, icon, value and
  * subtitle views. setVariable stores a StatRow and sets dirty bit 1, while invalidateAll sets bit
  * 2. Either one asks for a rebind, and executeBindings then copies the row's name, portrait, squad
- * number and role into the views.
+ * number and role into the views. setStatText puts other text in place of the squad number and sets
+ * bit 4, which refreshes the value view alone.
  */
 package app.teams.databinding;
 
@@ -18,10 +19,12 @@
 
 /**
  * Binds a leaderboard row (stats_list_item, PlayerSelectItem's StatRow): the player's name, face, ranking value and
- * role. Bit 1 marks a new row, bit 2 a full invalidation.
+ * role. Bit 1 marks a new row, bit 2 a full invalidation, bit 4 a new text for the value view.
  */
 public final class StatsListItemBinding extends TextPanelBinding {
     public long mDirtyFlags;
+    // Text shown in the value view, or null to show the row's squad number.
+    private CharSequence mStatText;
 
     public StatsListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for exactly five tagged views, matching the indices the private
@@ -51,11 +54,13 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final CharSequence statText;
         // Flags are read and zeroed under the lock, so a setVariable arriving during binding
         // leaves fresh bits for the next pass.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            statText = this.mStatText;
         }
         final StatRow row = this.info;
         // Mask 3 accepts either a new row (1) or a full invalidation (2). A null row skips the
@@ -63,9 +68,24 @@
         if ((mDirtyFlags & 3L) != 0x0L && row != null) {
             this.label.setText(row.getFirstName());
             BindingAdapters.loadImage(this.icon, row.getPortraitImage());
-            this.value.setText(String.valueOf(row.getSquadNumber()));
             this.subtitle.setText(row.getRole());
         }
+        // Mask 7 adds a new stat text (4), which touches the value view and nothing else.
+        if ((mDirtyFlags & 7L) != 0x0L && row != null) {
+            this.value.setText(statText != null ? statText : String.valueOf(row.getSquadNumber()));
+        }
+    }
+
+    /**
+     * Shows the given text in the value view instead of the row's squad number; null brings the squad number back.
+     * The text stays in force when the row changes, so a reused view needs it set again on each bind.
+     */
+    public final void setStatText(final CharSequence statText) {
+        synchronized (this) {
+            this.mStatText = statText;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
